The alarm screen always starts the ringtone at the full alarm-stream volume the instant it appears. Some users find being jolted awake by a sudden full-volume ring unpleasant and would rather the sound start quietly and swell. There is currently no way to get this. Add an optional fade-in: when the stored app setting enables it, the ringtone starts quiet and rises step by step to full volume while the alarm keeps ringing. The setting is off by default, so existing users keep today's behaviour. Vibration, snooze, stop and the automatic timeout stay unchanged.

Today startAlarm prepares the MediaPlayer, seeks to the beginning and calls start. It only does this when the alarm's sound flag is on and the player exists. Nothing ever calls setVolume, so the player runs at its default full volume. The only loudness control is the user's alarm-stream volume. Since setAudioStreamType puts the player on STREAM_ALARM, the first ring always comes at whatever level that stream is set to. There is no notion of a soft start.

The screen already reads one stored setting through getStringConfigPref: the authorization flag, compared as a string against "0". That is the natural place for a new option. I read a new key, "ALARM_FADE_IN_FLAG", with a default of "0". The fade-in is on only when the value is exactly "1". A missing key, which is the state of every existing install, leaves the feature off, so nobody's alarm changes unless the setting is written.

I read it in onCreate, right after the authorization check and before setContentView. At that point the screen has decided it will really ring. None of the early-finish paths need the value. I keep it in a boolean field so startAlarm does not reopen the preferences every time onStart runs.

For the fade itself, the file already uses mHandler with postDelayed for the auto-stop. A second Runnable on the same Handler fits the existing style better than a separate timer or a ValueAnimator. It runs on the main thread, like the button callbacks and stopAlarm, so no locking is needed. I hold that Runnable in a final field, mFadeInTask. That lets stopAlarm remove exactly this task with removeCallbacks and leave the auto-stop task alone.

The steps are a start volume of 0.1, an increment of 0.1 and an interval of 1000 ms, all as private constants next to the fields. Each tick calls a new private method, raiseVolume. It increments a step counter and computes the volume as start plus step times increment, clamped with Math.min to 1.0. It applies that to both channels with setVolume and reposts itself only while the result is still below 1.0.

I compute from a step counter rather than adding 0.1 to the previous volume, so rounding errors do not build up from tick to tick. The clamp guarantees the chain ends at exactly 1.0. Depending on float rounding at the ninth step, full volume arrives after about nine or at most ten seconds.

Here is the concrete difference. With nothing stored, getStringConfigPref returns "0", mFadeInFlg is false, and startAlarm sets the volume to 1.0 before start. That is the player's default, so the first ring sounds as it does now. With "1" stored, the first ring plays at 0.1. One second later raiseVolume sets 0.2, the next second 0.3, and so on until it is clamped at 1.0, where the task stops reposting. A stored value such as "yes" or "true" is not "1" and leaves the fade off. That matches how the auth flag accepts only one exact string.

The volume is reset inside the sound branch of startAlarm, after seekTo and just before start. onStart calls startAlarm on every return to the started state, and that path does not go through stopAlarm. So I remove any pending mFadeInTask before posting a fresh one. Otherwise two chains would step the volume twice per second. Each restart begins again at 0.1 with the counter back at zero, which matches how the ringtone itself restarts from position 0.

When the sound flag is off, no fade task is posted at all. Vibration is untouched either way; VIBRATION_PATTERN still starts at once. I think that is right: the option is about sound, and vibration gives a silent first cue while the ringtone is still quiet.

Stopping must end the fade. stopAlarm already clears mNowRingFlg and stops the player. I add mHandler.removeCallbacks(mFadeInTask) there, so the snooze button, both stop buttons and the auto-stop timeout all cancel the chain. raiseVolume also returns early when mNowRingFlg is false or mSoundAlarm is null. That covers a tick that slips in after stopAndRelease has dropped the player, so setVolume is never called on a released player.

If Common.RING_TIME is shorter than the fade, the timeout's stopAlarm cancels the chain mid-way and the usual snooze-or-main logic follows. Nothing there depends on the volume.

Snooze works naturally. setSnooze schedules a new alarm through AlarmExecManager. The next ring probably launches a fresh AlarmNotificationActivity through AlarmExecBroadcastReceiver, which reads the preference again in onCreate. So each snoozed ring fades in from 0.1 as well. That seems preferable to remembering a volume across instances.

One thing to be careful about is the prepare failure path. If prepare throws, the existing code only logs and still calls seekTo and start. My setVolume sits between those two calls with the same exposure. Adding a separate try around it would be inconsistent with how the rest of this block treats the player. The option has no UI here; the key is read-only on this screen. Whatever settings screen exposes it still has to write "1" or "0" under that key in the same preferences file that FILE_NAME_PREFERENCE names.

Comments need to stay true. The header describes what onCreate reads and how ringing stops, so I add a sentence about the optional fade-in. The comment in onStart says each restart re-arms sound, vibration and the auto-stop timer, so I extend it to say the fade-in begins quietly again. No existing comment about stopping becomes false, since stopAlarm still leaves the player prepared-able and unreleased.

A test should pin down four things. With the preference absent, startAlarm leaves the volume at 1.0 and posts no fade task. With "1" stored, the first volume is 0.1 and it never exceeds 1.0 after enough handler ticks. Calling stopAlarm mid-fade leaves no pending fade task, so the volume stops changing. A second startAlarm from onStart resets the volume to 0.1 instead of continuing from where it was.

@@ -2,7 +2,9 @@
  * Full-screen alarm screen that shows over the lock screen, plays the alarm ringtone and vibrates
  * for one stored Alarm, then snoozes or stops it. onCreate reads the alarm code and snooze count
  * from the launching Intent, loads the Alarm from the database and checks a stored authorization
- * flag. If any of these steps fails, it finishes early. onStart starts ringing, and a delayed
+ * flag. If any of these steps fails, it finishes early. When the stored fade-in setting is "1",
+ * the ringtone starts quiet and its volume rises step by step to full while the alarm rings;
+ * otherwise it plays at full volume from the start. onStart starts ringing, and a delayed
  * Handler task stops the ringing after Common.RING_TIME. The buttons and that timeout call
  * stopAlarm before scheduling a snooze or returning to MainActivity, and onDestroy frees the
  * player, keyguard lock and database.
@@ -92,6 +94,37 @@
     /** DB接続オブジェクト */
     private SQLiteDatabase mDatabase;
 
+    /** フェードイン設定の保存キー */
+    private static final String KEY_ALARM_FADE_IN_FLAG = "ALARM_FADE_IN_FLAG";
+
+    /** フェードイン開始時の音量 */
+    private static final float FADE_IN_START_VOLUME = 0.1f;
+
+    /** フェードイン1段階ごとの音量増分 */
+    private static final float FADE_IN_VOLUME_STEP = 0.1f;
+
+    /** フェードイン1段階ごとの間隔(ミリ秒) */
+    private static final long FADE_IN_INTERVAL = 1000;
+
+    /** 最大音量 */
+    private static final float MAX_VOLUME = 1.0f;
+
+    /** フェードイン有効フラグ */
+    private boolean mFadeInFlg = false;
+
+    /** 現在の再生音量 */
+    private float mNowVolume = MAX_VOLUME;
+
+    /** フェードインの現在の段階 */
+    private int mFadeInStep = 0;
+
+    /** 音量を段階的に上げるタスク */
+    private final Runnable mFadeInTask = new Runnable() {
+        public void run() {
+            raiseVolume();
+        }
+    };
+
     /**
      * (non-Javadoc)
      * @see android.app.Activity#onCreate(android.os.Bundle)
@@ -157,6 +190,11 @@
             return;
         }
 
+        // フェードイン設定の読み込み
+        // Only the stored value "1" turns the fade-in on. A missing key reads as "0", so the
+        // ringtone keeps starting at full volume.
+        mFadeInFlg = "1".equals(getStringConfigPref(KEY_ALARM_FADE_IN_FLAG, "0"));
+
         setContentView(R.layout.alarm_notification);
 
         // ロック画面上に表示し、画面を点灯したままにする
@@ -328,7 +366,24 @@
                 Logger.d("mp prepare Excepton:" + ex.getMessage());
             }
             mSoundAlarm.seekTo(0);
+            // With fade-in on, every start (including a restart from onStart) begins quiet again;
+            // otherwise the player is set to full volume.
+            if (mFadeInFlg) {
+                mNowVolume = FADE_IN_START_VOLUME;
+                mFadeInStep = 0;
+            } else {
+                mNowVolume = MAX_VOLUME;
+            }
+            mSoundAlarm.setVolume(mNowVolume, mNowVolume);
             mSoundAlarm.start();
+
+            // 音量を段階的に上げるタスクを予約する
+            if (mFadeInFlg) {
+                // A restart from onStart does not pass through stopAlarm, so any earlier fade-in
+                // task is removed first to keep a single chain running.
+                mHandler.removeCallbacks(mFadeInTask);
+                mHandler.postDelayed(mFadeInTask, FADE_IN_INTERVAL);
+            }
         }
 
         // アラームバイブ設定に合わせて鳴動する
@@ -364,6 +419,30 @@
     }
 
     /**
+     * フェードイン中の音量を一段階上げる
+     * mFadeInTaskから呼ばれる
+     */
+    private void raiseVolume() {
+        // Once the alarm is stopped or the player released, the fade-in ends without touching
+        // the player.
+        if (!mNowRingFlg || mSoundAlarm == null) {
+            return;
+        }
+
+        // The volume is computed from the step count so rounding does not build up; Math.min
+        // clamps it to full volume.
+        mFadeInStep++;
+        mNowVolume = Math.min(MAX_VOLUME, FADE_IN_START_VOLUME + FADE_IN_VOLUME_STEP * mFadeInStep);
+        mSoundAlarm.setVolume(mNowVolume, mNowVolume);
+        Logger.d("fade in volume:" + mNowVolume);
+
+        // 最大音量に達するまで次の段階を予約する
+        if (mNowVolume < MAX_VOLUME) {
+            mHandler.postDelayed(mFadeInTask, FADE_IN_INTERVAL);
+        }
+    }
+
+    /**
      * アラームを終了する
      */
     private void stopAlarm()
@@ -379,6 +458,9 @@
         if (mVibrator != null){
             mVibrator.cancel();
         }
+        // 音量のフェードインも止める
+        // Only the fade-in task is removed; the auto-stop task checks mNowRingFlg itself.
+        mHandler.removeCallbacks(mFadeInTask);
         mNowRingFlg = false;
     }
 
@@ -418,7 +500,7 @@
     protected void onStart() {
         super.onStart();
         // Ringing starts in onStart, so each return to the started state restarts sound, vibration
-        // and the auto-stop timer.
+        // and the auto-stop timer; with fade-in on, the volume starts from its quiet level again.
         Logger.i("onStart()");
 
         // アラーム再生
